When a package is removed, the receiver runs its cleanup calls one after another: deregistration, user cache, profiles, consent, switch data and notification control. For the push agent's own package it also runs campaign and form-state cleanup. If any one of these throws, every later step is silently skipped and the exception escapes, leaving stale profiles, consent or switch records for a package that no longer exists. Each cleanup step should run regardless of whether an earlier one fails. A failure should be logged with the step's name, and one summary line should list the steps that did not complete.

Once the replace-keeps-data check passes, `process` does one log line and then a straight run of calls: `sendDeregister`, `clearUserCache`, `ProfileManager.removeProfilesOfUser`, `ConsentManager.onAppRemoved`, `SwitchCacheManager.getInstance().removeSwitchData` and `NotificationCtrlManager.deleteNotificationCtrl`. For the push agent package it then adds `CampaignMsgManager.onCampaignStatusChanged`, a delayed `cleanUserData` and `FormMessageHandler.clearFormState`. These steps do not depend on each other's results. Each one cleans its own store for the given package and user. They still share one fate, because nothing catches anything. A runtime exception in the second call means the next four never run, and the removal event will not come again.

Here is a concrete case. Take `com.example.app` removed for user 0 with no extras, so `removeData` is true and `isReplacing` is false. Suppose `removeProfilesOfUser` throws an `IllegalStateException`. Today the exception leaves `process`, and consent, switch data and notification control are never cleaned for that package. With the new behaviour the failure is logged as the "profiles" step. Consent, switch data and notification control still run, and at the end one line reads `com.example.app cleanup incomplete, failed steps=[profiles],userId=0`. When nothing fails, the calls and their order are exactly what they are now, and no extra line is logged.

I want one small static helper that takes a step name, a `Runnable` and a list that collects failures. It runs the action, catches `RuntimeException`, records the name and logs it through `PushLogger.info`, which is the only logging call the file already uses. The cleanup block then becomes one helper call per step, with the existing calls wrapped in lambdas. `process` already captures `context` and `userId` in a lambda for `AsyncSeqThread.postDelayed`. `pkgName` is assigned exactly once on each branch of its if/else, so it is effectively final too, and the same goes for `removeData`. The helper needs `java.util.List` and `ArrayList`, so those imports come in as well.

The alternative the code suggests is one try/catch around the whole block. That only turns a crash into a log line, and the later steps are still lost, which is the actual problem. Separate try/catch blocks written inline for each of the eight steps would triple the length of `process` and bury the sequence of steps. The named-step helper keeps the block readable as a list of what gets cleaned. Catching only `RuntimeException` is deliberate. These calls compile today without any `throws`, so they raise no checked exceptions, and an `Error` should still go up as it does now.

The delayed `cleanUserData` is left as a plain post. Its body runs later on another thread, so a failure there could never make it into this invocation's failure list. Wrapping only the posting call would add nothing. The early returns for an empty package name and for data-keeping replacements stay untouched, and so do `checkUpgradeVersion` and `resetVersionCache`, which sit above the guarded block. The header comment gets one more sentence so it describes the new isolation between steps.

One thing a caller can notice is that `process` no longer throws when a cleanup step fails. Whatever calls it, probably through the processor registered in `ProcessorFactory` for this action, stops seeing those exceptions. I think that is right. The other steps have already done their work by then, and a rethrow after the fact would only make the run look as if it had failed outright. The failure stays visible through the per-step log line and the summary line.

A test should pin down three things. First, that a throwing step in the middle does not stop the steps after it. Second, that the summary line lists exactly the failed step names in order and appears only when at least one step fails. Third, that for the push agent package the campaign and form-state steps are guarded the same way while the delayed report is still posted.

@@ -2,7 +2,8 @@
  * Cleans push state after a package is removed, taking the package name from the intent's data URI
  * and the user from the intent (user 0 by default). Version caches are refreshed for every
  * removal, including updates. The rest of the cleanup runs only when the removal is not a replace
- * that keeps data.
+ * that keeps data. Each cleanup step runs on its own: a step that throws is logged by name and the
+ * remaining steps still run, followed by one summary line listing the steps that failed.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageRemovedReceiver extends PushActionProcessor {
 
 	private static void cleanUserData(Context context, int userId) {
 		PushUtils.sendReportIntent(context, userId);
+	}
+
+	private static void runCleanupStep(String step, Runnable action, List<String> failedSteps) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			failedSteps.add(step);
+			PushLogger.info("cleanup step " + step + " failed: " + e);
+		}
 	}
 
 	@Override
@@ -46,16 +59,21 @@
 			logBuilder.append(",preset version=").append(PackageHelper.getPushAgentVersionCode());
 		}
 		PushLogger.info(logBuilder.toString());
-		sendDeregister(pkgName, userId);
-		clearUserCache(pkgName, userId);
-		ProfileManager.removeProfilesOfUser(pkgName, userId);
-		ConsentManager.onAppRemoved(context, pkgName, userId);
-		SwitchCacheManager.getInstance().removeSwitchData(pkgName, userId, removeData);
-		NotificationCtrlManager.deleteNotificationCtrl(pkgName);
+		List<String> failedSteps = new ArrayList<>();
+		runCleanupStep("deregister", () -> sendDeregister(pkgName, userId), failedSteps);
+		runCleanupStep("userCache", () -> clearUserCache(pkgName, userId), failedSteps);
+		runCleanupStep("profiles", () -> ProfileManager.removeProfilesOfUser(pkgName, userId), failedSteps);
+		runCleanupStep("consent", () -> ConsentManager.onAppRemoved(context, pkgName, userId), failedSteps);
+		runCleanupStep("switchData",
+			() -> SwitchCacheManager.getInstance().removeSwitchData(pkgName, userId, removeData), failedSteps);
+		runCleanupStep("notificationCtrl", () -> NotificationCtrlManager.deleteNotificationCtrl(pkgName), failedSteps);
 		if ("com.huawei.android.pushagent".equals(pkgName)) {
-			CampaignMsgManager.onCampaignStatusChanged(userId);
+			runCleanupStep("campaign", () -> CampaignMsgManager.onCampaignStatusChanged(userId), failedSteps);
 			AsyncSeqThread.postDelayed(() -> cleanUserData(context, userId), 2000L);
-			FormMessageHandler.clearFormState();
+			runCleanupStep("formState", () -> FormMessageHandler.clearFormState(), failedSteps);
+		}
+		if (!failedSteps.isEmpty()) {
+			PushLogger.info(pkgName + " cleanup incomplete, failed steps=" + failedSteps + ",userId=" + userId);
 		}
 	}
 }
